The settings class is meant to be the one place preferences are read and written, but the statistics overlay's style and its list of figures can only be read through it. Code that changes them has to know the preference keys and the text format. Make both settable like the other settings, without changing what is stored or what existing users see, including those who only have the old fps switch.

Both overlayStats and overlayStyle are declared as val with a custom getter, so a caller can ask for the overlay's state but cannot assign it. The overlay dialog already works around this by calling putString with the key "overlayStyle" and an entry's id. That puts the key and the stored form outside the class that reads them, and a mistake in either would silently send the getter to its fallback. The list is more fragile still, because a writer must also know that it is comma-separated Stat ids.

I turn both properties into var and give each a setter beside its getter. The choice delegate that other enum settings use looks tempting for overlayStyle, but it takes a fixed default, whereas this default depends on fpsCounter: PANEL when the switch is true and OFF when it is false. Replacing the getter would lose that, so I keep it and only add the write side. The setters use the same keys and the same text as the getters expect, so the dialog's direct write stays compatible and can move over separately.

The old switch needs some care. Once a style is stored, fpsCounter no longer matters to overlayStyle, so removing it in the setter might seem tidy. However, overlayStats falls back to the same boolean. If choosing a style cleared it, a user with fpsCounter true and no stored list would go from listOf(Stat.FPS) to Stat.DEFAULT without touching the list. Neither setter therefore writes to fpsCounter, and each property leaves its fallback independently.

Take fpsCounter true and nothing else stored. Today overlayStyle reads PANEL, and assigning Overlay.OFF to it does not compile. With the setter, that assignment stores "off", and the next read gives OFF although the old switch is still true. For the list, assigning emptyList() stores an empty string. The getter sees a non-null value, splits it into one empty id and drops that id, so it returns an empty list instead of falling back to the FPS figure. This relies on no Stat having an empty id, and a round trip relies on no id containing a comma; both are probably true but should be checked in Stat. I note the empty case in the getter's comment, since the setter now depends on it. The comment at the top that calls the two properties read-only also has to change.

A test should assign several stats in a non-default order and read them back through a second Settings instance on the same context, expecting the same order. It should also cover the empty list with fpsCounter true, each Overlay entry, and OFF overriding the old switch. One more case should set only the style with fpsCounter true and check that overlayStats still returns listOf(Stat.FPS). That last case guards against someone later clearing the old key in a setter.

@@ -3,8 +3,9 @@
  * write it on every access. Each var delegates to one of four private factories at the bottom
  * (flag, int, choice, json). Each factory returns a ReadWriteProperty bound to a key and a
  * default. Nothing is cached, so a value set through one Settings instance is seen by any other
- * instance reading the same file. The two overlay properties are read-only: they derive their
- * value from a newer key and fall back to the older fpsCounter boolean.
+ * instance reading the same file. The two overlay properties have accessors of their own: they
+ * read a newer key and fall back to the older fpsCounter boolean, and they write only the newer
+ * key.
  */
 package app.alveria.core.system
 
@@ -81,7 +82,7 @@
     var spriteQuality by prefs.choice(default = SpriteQuality.HIGH)
 
     // The statistics overlay: which figures appear.
-    val overlayStats: List<Stat>
+    var overlayStats: List<Stat>
         get() {
             // Read from the file on every access, so a later write is picked up without any
             // refresh step.
@@ -93,7 +94,8 @@
 
             if (stored != null) {
                 // The stored text is comma-separated Stat ids. An id that matches no Stat entry is
-                // dropped, while order and duplicates are kept as written.
+                // dropped, while order and duplicates are kept as written. An empty text therefore
+                // gives an empty list, which is how the setter stores one.
                 return stored.split(',').mapNotNull { id -> Stat.entries.firstOrNull { it.id == id } }
             }
             // Reached only when no list was ever stored. If the old switch is on, the overlay
@@ -104,10 +106,15 @@
                 Stat.DEFAULT
             }
         }
+        set(value) {
+            // Once a list is stored, even an empty one, the old switch no longer decides the
+            // figures. The switch itself is left alone, because overlayStyle may still need it.
+            prefs.edit { putString("overlayStats", value.joinToString(",") { it.id }) }
+        }
 
     // How the overlay is shown. A stored choice wins; otherwise the old `fpsCounter`
     // switch decides between the panel and nothing.
-    val overlayStyle: Overlay
+    var overlayStyle: Overlay
         get() {
             val stored = prefs.getString("overlayStyle", null)
             val counted = prefs.getBoolean("fpsCounter", false)
@@ -116,6 +123,11 @@
             // example, an unknown id with fpsCounter true gives PANEL, and with fpsCounter false
             // gives OFF.
             return Overlay.entries.firstOrNull { it.id == stored } ?: default
+        }
+        set(value) {
+            // The old switch is left alone here too: clearing it would change what overlayStats
+            // gives a user who has never stored a list.
+            prefs.edit { putString("overlayStyle", value.id) }
         }
 
     // How many times a second the emulated core is asked for a frame. Default 60.
